Two of the write endpoints for server application records, the dynamic update and the soft delete, run outside any Seata global transaction, while the insert and the full update run inside one. If either of them fails after part of its work has been committed in another branch, nothing at this level undoes that part, and the data can end up half changed. All four writes should give the same all-or-nothing guarantee. Paths, parameters and successful responses must stay as they are, and the reads should remain outside global transactions. It is accepted that these two endpoints will then need the transaction coordinator, as the other writes do.

The controller has four handlers that change data. The insert and the full update carry GlobalTransactional. The dynamic update and the soft delete do not, and the comments say as much for the dynamic update: it "runs outside any global transaction". The soft delete has the same gap, but its comment only talks about how the key list is built, so a reader has to notice the missing annotation.

The cause is simply that the boundary is declared per method and two methods lack it. A Seata global transaction begins where the annotation sits and rolls back every enlisted branch when an exception leaves the method. Without it, a call that touches more than one branch has only whatever local transactions the service opens. Once one of those commits, a later failure in another branch cannot reach back to it.

This matters most because of the contrast between the two updates. Both take the same TServerApplyPayload and both forward to the same service, yet a client that picks the path with null support silently gets a weaker guarantee than one that picks the full update. Nothing in the API description warns of that. For the soft delete, the argument is a whole array of keys, so one request can cover several records, and stopping partway is a very real way for it to go wrong.

Take a dynamic update for record 7 in which the service writes one branch, commits it, and then throws while working on a second. Under the present lines the exception reaches the client, but the first branch stays committed, so record 7 is half changed. With the handler inside a global transaction, the same exception still reaches the client, and the first branch is rolled back along with the rest. When nothing fails, the Long from the service is wrapped and returned exactly as it is today.

A soft delete with keys 7 and 8 behaves alike. If the service finishes a branch for 7 and then fails on 8, today 7 can remain deleted although the request failed. Afterwards neither is deleted, and the client can safely repeat the same request. I have to be careful here: whether the service really commits per key or per branch is something I still have to check. If it does everything in one local transaction, the global one merely adds an outer layer that changes no outcome.

I considered putting the annotation once on the class. That would be shorter, but it would pull the lookup, paging and list reads into global transactions too, which costs coordinator round trips for no benefit and goes against the documented intent that reads stay out. I also considered moving the boundary into the service. The insert and the full update already draw it at the handler, so a second convention for the other two would make the rule harder to see. Annotating the two handlers keeps one pattern, and the annotation type is already in use on the neighbouring methods.

I leave the annotation without attributes, as the two existing uses do. The default propagation joins a global transaction that is already running, so if the service or an upstream caller has opened one, there is no second, independent transaction. The default rollback rules cover any thrown exception. Setting different values on only these two methods would recreate the inconsistency in another form.

There is a cost worth stating. Both endpoints now depend on the transaction coordinator being reachable, and they are subject to its global locks and timeout. A very large set of keys in one delete holds its locks until the whole request finishes. That is the price the insert and the full update already pay, and for operations that must not half succeed I think it is the right trade. Nothing else about the delete changes: it still passes the Arrays.asList view of the bound array and still answers with an empty ok.

The comments have to move with the behaviour. The file header says the dynamic update runs without a global transaction, and the handler's own comment repeats it, so both would become false. The insert comment is the natural place to say that the other writes follow the same rule, and the full update's comment can say that it differs from the dynamic update in its return value and not in its guarantee. The soft delete's comment gains the reason the boundary is there, which should stop someone from dropping it as redundant.

A test with a mocked service alone cannot show the difference, since the forwarding and wrapping are identical. What it should pin down is that all four write handlers carry GlobalTransactional and the three reads do not, which a small reflective check can do. An integration test with two branches and a forced failure in the second would prove the rollback itself, for a dynamic update and for a delete of two keys, and should also confirm that a successful call still returns the service's Long unchanged.

@@ -2,9 +2,9 @@
  * Serves server application records under /api/my/tServerApply with create, update, lookup by key,
  * paging, listing and soft delete. Every handler forwards its argument to the injected
  * TServerApplyService and wraps the returned value with TwOutputUtil.ok, so business rules live in
- * the service. Both the insert and the full update run under a Seata global transaction. The
- * dynamic update and the reads do not. The only state is the service reference, which all requests
- * share.
+ * the service. Every handler that writes, meaning the insert, the full update, the dynamic update
+ * and the soft delete, runs under a Seata global transaction. The reads do not. The only state is
+ * the service reference, which all requests share.
  */
 package com.dortera.tw.tw5.server.prd.my.controller;
 
@@ -53,7 +53,8 @@
 
     /**
      * Opens a Seata global transaction around the service insert, so a thrown exception rolls back
-     * every branch enlisted in it.
+     * every branch enlisted in it. The other write handlers (full update, dynamic update and soft
+     * delete) follow the same rule, and a new one should too.
      */
     @PostMapping()
     @GlobalTransactional
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Also global-transactional. It returns the updated record as a view object rather than the
-     * Long given by the dynamic update.
+     * Global-transactional, like the dynamic update. The two differ in what they return: this one
+     * gives the updated record as a view object, the dynamic update gives a Long.
      */
     @PutMapping()
     @GlobalTransactional
@@ -74,9 +75,12 @@
     }
 
     /**
-     * Runs outside any global transaction. The Long it returns comes unchanged from the service.
+     * Runs under a global transaction with the same rollback guarantee as the full update, so a
+     * client does not lose atomicity by choosing the variant that can set fields to null. The Long
+     * it returns comes unchanged from the service.
      */
     @PutMapping("update")
+    @GlobalTransactional
     @ApiOperation(value = "服务器申请-更新,支持置空 置空的字段需需要借助 protected List<String> nullFields;")
     public TwOutputUtil<Long> updateByKeyDynamic(@RequestBody TServerApplyPayload payload) {
         return TwOutputUtil.ok(tServerApplyService.updateByKeyDynamic(payload));
@@ -108,9 +112,14 @@
     }
 
     /**
-     * Arrays.asList gives the service a fixed-size view backed by the bound array, not a copy.
+     * One request may name several records, so the whole call runs under a single global
+     * transaction: if the service throws for any of the keys, the branches already enlisted for
+     * the others are rolled back and the same request can be sent again.
+     *
+     * <p>Arrays.asList gives the service a fixed-size view backed by the bound array, not a copy.
      */
     @DeleteMapping("/deleteSoft")
+    @GlobalTransactional
     @ApiOperation(value = "服务器申请-删除")
     public TwOutputUtil deleteSoft(Long[] keys) {
         tServerApplyService.deleteSoft(Arrays.asList(keys));
